When a key set lock request has to wait, the view lets go of the btree lock and takes it back only in lockGranted. A wait can also end without a grant, for example when the key set is deleted meanwhile or the wait loses a deadlock. The view is then left without its btree lock and with its waiting flag still set, so the next plain grant takes the lock again and forces a needless retry. A key set that was never locked also stays tracked, possibly with a null lock, for the release at commit or rollback. Every way a wait ends must leave the view consistent.

The view is the LockingTxn that key set locks are granted to. When KeySet.getLock has to block, setWaitingForLock saves the impl's btree lock hold count in m_btreeLockCnt, releases the btree lock and sets m_bWasWaiting. The only place that undoes this is lockGranted. It clears the flag, takes the btree lock back at the saved depth and throws RetryOperationException so the operation restarts with fresh tree state.

That assumes every wait ends in a grant, and I do not think it does. The wait runs inside keySet.getLock, which is declared to throw DeletedException and DeadLockRollBackException besides RetryOperationException. prepareDelete shows one way a wait can end without a grant. Another transaction takes a write lock, calls setLockInvalid and deletes the key set, and anyone still queued on that lock probably wakes up with DeletedException rather than a grant. A deadlock victim chosen while already waiting probably also gets its exception out of getLock with no grant.

On either path nothing restores the view. The btree lock stays released, although the code in BTreeImpl and BTreeNode that called getKeySetLock or prepareDelete still believes it holds it at its old depth, and will probably release it again while unwinding. m_bWasWaiting also stays true. Nothing clears it until the next call to lockGranted. If that call comes from a later request that was granted at once, with no wait, lockGranted still sees the stale flag. It takes the btree lock on top of whatever is held, using the old saved count, and throws RetryOperationException for an operation that never waited. The javadoc says a grant with no wait returns normally, and that is then false.

There is a second gap in getKeySetLock. It puts the key set into m_htKeySetLocks before it asks for the lock, so a failed request leaves an entry for a lock this view never got. The comment in prepareDelete already names the danger. Once a key set's lock has been invalidated, m_lock is null, and leaving the key set in the table makes releaseAllKeySetLocks call releaseLock on a null lock at commit or rollback. A waiter that gets DeletedException is in exactly that state, yet its key set stays in the table.

I want the btree lock taken back wherever a wait ends, not only on the grant path. So I factor the restoring part of lockGranted into a small private method. It does nothing when m_bWasWaiting is false. Otherwise it clears the flag, calls getBTreeLock(true, m_btreeLockCnt) the same way lockGranted does now, and reports that there was a wait. lockGranted keeps its behaviour: it throws RetryOperationException exactly when that method says a wait was ended. The new helper around keySet.getLock calls the same method in a finally block.

Calling it in the finally block on every exit is safe. After a grant that ended a wait, lockGranted has already cleared the flag, so the call does nothing and the RetryOperationException passes through unchanged. After an immediate grant the flag was never set. Only the abandoned-wait paths find the flag still set, and those are the ones that need the btree lock back.

I considered keeping the retake in lockGranted only and having the callers in BTreeImpl or BTreeNode catch the exceptions and retake the lock. That would spread knowledge of m_btreeLockCnt and m_bWasWaiting into classes that should not know about it, and each of them would have to repeat the same logic. The view is the one that let go of the lock, so it should be the one to take it back. Both getKeySetLock and prepareDelete go through the helper, and they are the only places here that call keySet.getLock.

Tracking gets fixed in getKeySetLock. I still add the key set to the table before the request, because a RetryOperationException means the lock was granted after a wait and the entry must survive it. I do record whether the entry is new. On DeletedException the key set's lock is gone and this view cannot hold anything on it, so the entry is removed whether or not it was new. On DeadLockRollBackException the entry is removed only if this request created it. A key set that was tracked before, for example one held in READ mode while asking for WRITE, still holds the earlier mode, and rollback must release that.

prepareDelete currently wraps getLock in a try whose two catch blocks only rethrow, so they add nothing. I replace that with the helper call and a single catch for DeletedException. It drops the key set from the table before rethrowing, for the same null-lock reason. A RetryOperationException from prepareDelete simply propagates. The operation is restarted, and the second call finds the WRITE lock already held, which KeySet.getLock probably skips. The later setLockInvalid and remove then happen as they do now.

Here is an example. A view holds the btree lock at depth 2 and asks for WRITE on a key set K that another transaction holds. setWaitingForLock saves 2, releases the btree lock and sets the flag. The other transaction then deletes K, and the wait ends in DeletedException. With the present code the exception leaves the view with no btree lock, m_bWasWaiting still true, and K in the table with a null lock. The next immediate grant takes the btree lock again at depth 2 and throws a spurious retry, and the next rollback reaches releaseLock on K's null lock. With the new code the finally block takes the btree lock back at depth 2 and clears the flag, K is removed from the table, and then the DeletedException reaches the caller as before.

In the second example the same view asks for READ on an untracked key set J that needs no wait. getLock returns normally, the flag was never set, and the finally block does nothing. J stays tracked, which is what happens today. A request that waits and is then granted still takes the btree lock back in lockGranted, throws RetryOperationException, and keeps the key set tracked. So callers see the same results and exceptions on every path where the present code was already right.

If getBTreeLock itself failed inside the finally block, its exception would replace the original one. lockGranted has the same exposure today, and I accept it. I also update the javadoc of setWaitingForLock and the comment on m_bWasWaiting, which both say the state is restored only when the lock is granted.

A test should drive a waiter whose key set gets deleted by the holder and check three things: the btree lock count afterwards equals the count before the request, the next request granted without waiting returns normally with no RetryOperationException, and rollback runs without touching the deleted key set. A second test should make a READ holder's upgrade to WRITE lose a deadlock and check that the key set is still tracked and its READ lock is released at rollback.

@@ -45,8 +45,8 @@
 
     /**
      * For a real wait (a mode other than NONE and a non-null lock), the impl's btree lock is let
-     * go during the wait; its hold count is saved so lockGranted can take it back at the same
-     * depth.
+     * go during the wait; its hold count is saved so it can be taken back at the same depth when
+     * the wait ends, whether by lockGranted or by the lock request failing.
      */
     public void setWaitingForLock(byte lockMode, RUWLock lock)
         throws DeadLockRollBackException{
@@ -65,10 +65,39 @@
      */
     public void lockGranted(byte lockMode, RUWLock lock)
         throws RetryOperationException{
-        if (m_bWasWaiting) {
-            m_bWasWaiting = false;
-            m_btreeImpl.getBTreeLock(true, m_btreeLockCnt);
+        if (retakeBTreeLock()) {
             throw new RetryOperationException();
+        }
+    }
+
+    /**
+     * Ends a wait begun in setWaitingForLock: if the btree lock was let go for the wait, it is
+     * taken again at the saved depth and the wait flag is cleared. Returns whether there was
+     * such a wait.
+     */
+    private boolean retakeBTreeLock() {
+        if (!m_bWasWaiting) {
+            return false;
+        }
+        m_bWasWaiting = false;
+        m_btreeImpl.getBTreeLock(true, m_btreeLockCnt);
+        return true;
+    }
+
+    /**
+     * Requests a key set lock for this view. A wait can end without lockGranted, for instance
+     * when the key set is deleted meanwhile or the wait loses a deadlock; the btree lock is then
+     * taken back here, so the caller always leaves with the btree lock held at the depth it had
+     * and no stale wait flag is left for the next grant. After a grant that ended a wait,
+     * lockGranted has already cleared the flag, so nothing more is done here.
+     */
+    private void requestKeySetLock(KeySet keySet, byte lockMode)
+        throws DeletedException, DeadLockRollBackException,
+            RetryOperationException {
+        try {
+            keySet.getLock(lockMode, this);
+        } finally {
+            retakeBTreeLock();
         }
     }
 
@@ -81,12 +110,29 @@
             // Each key set is tracked once, mapped to itself, however many times it is locked, so
             // releaseAllKeySetLocks can find it later.
             KeySet ks = (KeySet)m_htKeySetLocks.get(keySet);
-            if (ks == null) {
+            boolean bNewlyTracked = (ks == null);
+            if (bNewlyTracked) {
                 m_htKeySetLocks.put(keySet, keySet);
             }
             // The lock is still requested when the key set is already tracked; KeySet.getLock
-            // skips the request when an equal or higher mode is already held.
-            keySet.getLock(lockMode, this);
+            // skips the request when an equal or higher mode is already held. A
+            // RetryOperationException means the lock was granted after a wait, so the key set
+            // stays tracked.
+            try {
+                requestKeySetLock(keySet, lockMode);
+            } catch (DeletedException e) {
+                // The key set's lock is gone, so nothing is held on it and
+                // releaseAllKeySetLocks must not reach it.
+                m_htKeySetLocks.remove(keySet);
+                throw e;
+            } catch (DeadLockRollBackException e) {
+                // This request was not granted; a key set tracked before it still holds the
+                // mode granted earlier and stays tracked.
+                if (bNewlyTracked) {
+                    m_htKeySetLocks.remove(keySet);
+                }
+                throw e;
+            }
         }
     }
 
@@ -136,10 +182,11 @@
         }
 
         try {
-            keySet.getLock(LockType.WRITE,this);;
-        } catch (RetryOperationException e) {
-            throw e;
+            requestKeySetLock(keySet, LockType.WRITE);
         } catch (DeletedException e) {
+            // The key set is already deleted and no lock is held on it, so it must not stay
+            // tracked for releaseAllKeySetLocks.
+            m_htKeySetLocks.remove(keySet);
             throw e;
         }
         keySet.setLockInvalid();
@@ -424,7 +471,7 @@
     boolean m_isDeleted = false;
     /**
      * Set while this view waits for a lock after letting go of the btree lock; cleared when the
-     * lock is granted.
+     * btree lock is taken back, either on grant or when the lock request ends without one.
      */
     boolean m_bWasWaiting = false;
     BTreeImpl m_btreeImpl = null;
